When the consent description marks two ranges with the same annotation value, both are coloured as links but only the first reacts to a tap. Every annotated range should trigger its action, however often its value occurs. Formatting from the resource that runs across the edge of a link should also survive, instead of stopping where the link begins. Displaying the description should not fail because annotations are nested or out of order, or because the resource is plain text, which should appear without links. Links must keep their colour and actions, since users make consent choices through them.

The defect comes from how span objects are shared. informationSpan, rejectSpan and settingsSpan are each created once, and getLinkSpan returns the same instance for every range that carries the matching annotation value. The comment above them presents this reuse as intended. However, an Android Spannable stores a given span object at one range only, so a single instance cannot cover two links in one text.

setupLinkText hides the problem. It cuts the description into pieces, applies the spans to each annotated piece, and appends the pieces to a SpannableStringBuilder. When append copies spans from a piece, it skips any object that the builder already holds. The second piece with the same ClickableSpan therefore loses its click action without any error. Its ForegroundColorSpan is created anew in applyLinkSpan, so that one is copied, and the dead range looks exactly like a working link.

Take the text "A or A." with both letters annotated as reject_link. Today the first "A" ends up with rejectSpan at 0 to 1, and the second "A", at 5 to 6, gets only the colour. With a new ActionSpan for each call to getLinkSpan, one span sits at 0 to 1 and a separate one at 5 to 6, and both call onRejectAction. The lambdas stay the same as in the three properties, so moving them into the when branches changes how many span objects exist but not what a link does.

Creating a span per range would be enough for the repeated link, but the cutting and appending has the same weakness for spans that come from the resource itself. If all of "Read A" is bold and "A" is annotated, the piece "Read " brings the bold span into the builder at 0 to 5. The piece "A" then offers the same bold object, which is skipped, and the link loses its weight. I therefore prefer to copy the whole description into one SpannableString and set the link spans at the annotation's own positions. The bold span then keeps its range of 0 to 6, and no text has to be reassembled.

Working in place also removes the loop's dependence on order. At present, start moves to the end of each range, and the next piece begins there. With "Read A now" annotated as a whole, 0 to 10, and "A" annotated again inside it, 5 to 6, the second pass asks for subSequence(10, 5) if the outer annotation is returned first, and that throws an index exception. With absolute positions, both ranges are simply marked. Which action a tap on the shared "A" triggers is then up to LinkMovementMethod, so nested links are still poor content, but they no longer prevent the screen from being displayed.

The cast to SpannedString goes for the same reason. SpannableString accepts any CharSequence, so a description without markup yields no annotations and is shown as plain text, where the cast throws a ClassCastException today. I do not want a separate branch for that case, because an empty loop already does the right thing.

applyLinkSpan has to take the start and end of the range and no longer needs to return the string, since it modifies the text it is given. The flags, the colour resource and the context check stay as they are. SpannableStringBuilder and SpannedString are then unused as imports, and the comments about the shared spans, the cast and the annotation order have to be replaced. The functions involved are all private, so OnboardingActivity, which creates ConsentFragment without arguments, is unaffected.

A test should use a description that repeats one annotation value and check that each range has its own ClickableSpan at the right position, and that clicking either one reaches the same callback. Further cases should cover a style that crosses a link edge, a nested annotation, and a plain string that yields no ClickableSpan. An unknown annotation value should still give a coloured range whose click does nothing.

@@ -11,9 +11,7 @@
 import android.os.Bundle
 import android.text.Annotation
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -49,24 +47,17 @@
             .inflate(LayoutInflater.from(requireActivity()))
     }
     /**
-     * Each span is created once per fragment and reused for every range carrying its annotation
-     * value.
-     */
-    private val informationSpan : ActionSpan = ActionSpan { onInformationAction() }
-
-    private val rejectSpan : ActionSpan = ActionSpan { onRejectAction() }
-
-    private val settingsSpan : ActionSpan = ActionSpan { onSettingsAction() }
-
-    /**
+     * Every call returns a new span, because a text keeps a given span object at one range only.
+     * A span shared between ranges would leave all but one of them without a click action.
+     *
      * An unknown annotation value gets a span with an empty action, so that range still looks like
      * a link but does nothing.
      */
     private fun getLinkSpan(link: String): ClickableSpan {
         return when (link) {
-            LINK_INFORMATION -> informationSpan
-            LINK_REJECT -> rejectSpan
-            LINK_SETTINGS -> settingsSpan
+            LINK_INFORMATION -> ActionSpan { onInformationAction() }
+            LINK_REJECT -> ActionSpan { onRejectAction() }
+            LINK_SETTINGS -> ActionSpan { onSettingsAction() }
             else -> ActionSpan {}
         }
     }
@@ -84,18 +75,17 @@
     }
 
     /**
-     * Makes the whole copy clickable and colored. Without a context the string is returned
+     * Makes the range from start to end clickable and colored. Without a context the range is left
      * unstyled.
      */
-    private fun applyLinkSpan(spannableString: SpannableString, clickableSpan: ClickableSpan): SpannableString {
+    private fun applyLinkSpan(spannableString: SpannableString, clickableSpan: ClickableSpan, start: Int, end: Int) {
         context?.let { context ->
-            spannableString.setSpan(clickableSpan, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_secondary)), 0,
-                spannableString.length, 0
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_secondary)), start,
+                end, 0
             )
         }
-        return spannableString
     }
 
     private fun onAgreeClick() {
@@ -108,30 +98,17 @@
 
     // Turns every annotated range of the text into a clickable link chosen by the annotation value
     private fun setupLinkText() {
-        val stringBuilder = SpannableStringBuilder()
-        // The cast holds only while the resource carries annotation markup, because a plain string
-        // resource is not returned as a SpannedString.
-        val spannedString = getText(R.string.consent_detail_description_text) as SpannedString
+        // The links are set in place on one copy of the text, so the order of the annotations does
+        // not matter and the resource's own styling is kept. A plain string just gets no links.
+        val spannedString = SpannableString(getText(R.string.consent_detail_description_text))
         val spans = spannedString.getSpans(0, spannedString.length, Annotation::class.java)
-        var start = 0
-        // This loop expects annotations in text order without overlap. For "Read A or B." with A
-        // and B annotated, it appends "Read ", linked "A", " or " and linked "B", and the tail "."
-        // is added after the loop.
         for (range in spans) {
             val spanStart = spannedString.getSpanStart(range)
             val spanEnd = spannedString.getSpanEnd(range)
-            stringBuilder.append(spannedString.subSequence(start, spanStart))
-            stringBuilder.append(
-                applyLinkSpan(
-                    SpannableString(spannedString.subSequence(spanStart, spanEnd)),
-                    getLinkSpan(range.value)
-                )
-            )
-            start = spanEnd
+            applyLinkSpan(spannedString, getLinkSpan(range.value), spanStart, spanEnd)
         }
-        stringBuilder.append(spannedString.subSequence(start, spannedString.length))
         binding.subTitle.apply {
-            text = stringBuilder
+            text = spannedString
             // Without LinkMovementMethod, taps on the text would never reach the spans' onClick.
             movementMethod = LinkMovementMethod.getInstance()
         }
